Tapping a sticker in the mask-blend screen only prints bare markers to standard output: the tag index and a "sticker adding" line. Nothing says when a tag has no matching sticker drawable, when decoding yields no bitmap, or when a tap is refused by the sticker limit. Sticker taps should produce tagged platform log entries covering these cases, so that broken or refused stickers can be diagnosed.

Right now the listener reads an integer from the thumbnail's tag and prints it with a "##########" prefix. It then resolves "sticker_" plus that index through getIdentifier and decodes the result with BitmapFactory.decodeResource. Later it prints a row of percent signs followed by "sticker adding". Both prints go through System.out.println. On Android that output gets a generic tag and is hard to filter, and the markers carry almost no information. Two failures go unreported. getIdentifier returns 0 when no drawable with that name exists, and decodeResource returns null when it cannot produce a bitmap. Either way the null bitmap passes straight into scaleBitmapToFit and later into the layer, and nothing in the log shows where it started. The refusal branch, taken when stickerCount is greater than 5, only shows a Toast. A log reader cannot tell that a tap was dropped.

I want android.util.Log with one class-level tag so every entry from this listener can be filtered together. The stdout prints become Log.d calls. A missing resource id and a null decode each get a Log.w that names the drawable, the package or the resId. The refusal gets a Log.i that records the index and the current stickerCount. This work is only diagnostics. I do not want to add early returns for resId 0 or a null bitmap, because that would change what users see. Today the code goes on to scale and add whatever it got, and it keeps doing so. The new logging only makes the failure visible at the point where it happens.

In the adding path I replace the "sticker adding" print with one line that names the drawable, the stickerCount before the increment, and activity.touchMode, which is the value passed to setViewIdFrameNo. That is enough to line up added layers with frames without changing how layers get their ids. I leave the nextStickerId post-increment alone, so its comment stays accurate.

Take a tap on a thumbnail tagged "3" where sticker_3 exists and stickerCount is 2. Today stdout gets "########## index 3" and the "sticker adding" line. With the change the log shows a debug entry for tag index 3 and "Adding sticker_3 at stickerCount 2" with the frame value, and no warnings. Now take a tag of "42" with no sticker_42 drawable. Today the same two stdout lines appear and nothing hints at the problem. After the change a warning says there is no drawable named sticker_42 in the package, followed by a warning that sticker_42 could not be decoded with resId 0. The listener then carries on exactly as before. Take a tap when stickerCount is 6. The Toast still shows and the method still returns, and there is now an info entry saying sticker_N was refused at stickerCount 6.

Nothing outside this listener needs to change. The activity only constructs the listener with itself, and the constructor and public field stay as they are. A test should check that a missing drawable name produces the warning entries, that a tap at stickerCount 6 logs the refusal and leaves the count unchanged, and that a normal tap still raises stickerCount by one.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 /* Adds the tapped sticker thumbnail as a new editable sticker layer */
     public final class MaskBlendStickerClickListener implements View.OnClickListener {
 
+        private static final String TAG = "MaskBlendSticker";
+
         public final HeartMaskBlend activity;
 
         public MaskBlendStickerClickListener(HeartMaskBlend activity) {
@@ -32,11 +35,19 @@
             // The tag must hold an integer string; anything else throws NumberFormatException
             // before any state changes.
             int index = (Integer.parseInt(((ImageView) view).getTag().toString()));
-            System.out.println("########## index " + index);
+            Log.d(TAG, "Sticker tapped, tag index " + index);
 
             // Tag 3, for example, looks up the drawable sticker_3 in this app's package.
             int resId = activity.getResources().getIdentifier(("sticker_" + index), "drawable", activity.getPackageName());
+            // getIdentifier returns 0 for an unknown name; the tap still proceeds as before, but the
+            // missing drawable is reported so a bad tag can be traced.
+            if (resId == 0) {
+                Log.w(TAG, "No drawable named sticker_" + index + " in " + activity.getPackageName());
+            }
             Bitmap maskmap = BitmapFactory.decodeResource(activity.getResources(), resId);
+            if (maskmap == null) {
+                Log.w(TAG, "Could not decode sticker_" + index + " (resId " + resId + ")");
+            }
             // Decoding and scaling happen before the limit check, so they also run for a tap that
             // is refused.
             maskmap = activity.scaleBitmapToFit(maskmap, 400, 400);
@@ -48,6 +59,7 @@
             // Stickers can be added while stickerCount is 0 to 5; once it exceeds 5 a seventh
             // sticker is refused.
             if (activity.stickerCount > 5) {
+                Log.i(TAG, "Refused sticker_" + index + ", stickerCount " + activity.stickerCount + " exceeds 5");
                 Toast.makeText(activity, "Please remove stickers to add new stickers ", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -67,7 +79,8 @@
 
             layer.setViewIdFrameNo(activity.touchMode);
 
-            System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%% sticker adding");
+            Log.d(TAG, "Adding sticker_" + index + " at stickerCount " + activity.stickerCount
+                    + ", frame " + activity.touchMode);
 
             layer.setOperationListener(new app.editor.OperationListener(activity, layer, 18));
 
